The view types of the travel detail list are described twice: once as numbered constants with a hand-written total, and again in the row-building switch, where each case repeats the same inflate call. Adding a travel type means keeping these in step by hand, and a slip gives a wrong total or an empty row. Describe each type once, with every row looking exactly as it does today.

Today the adapter carries TYPE_CAR, TYPE_DIDI and TYPE_FLY as 0, 1 and 2, plus TYPE_ITEM_COUNT written out as 3. In initView a switch on the type then pairs each constant with a layout, and all three branches do the same thing: return UIUtil.inflate with a different layout id. The pairing is pure data, but it is spelled as control flow, and the total is a separate number that nothing ties to the cases. If someone adds a fourth constant and forgets the total, or raises the total and forgets the case, the compiler stays quiet.

Since the types are consecutive integers starting at zero, a static array of layout ids indexed by type says everything the constants and the switch say together. I call it TYPE_LAYOUTS and derive TYPE_ITEM_COUNT from its length, so the total cannot drift from the layouts. I keep the name TYPE_ITEM_COUNT because it reads well as the bound in initView and is probably also what the adapter reports as its view type count. Keeping the switch and only assigning a layout variable in each case would remove the repeated inflate call, but the number, the case and the total would still be three things to maintain. A map is more machinery than three dense keys deserve.

The switch has one behaviour an array does not give for free: a type that matches no case falls out of it and initView returns null. A bare array access would throw for such a type instead, so I check both ends of the range first and return null there. How the base class treats a null view is a separate question, and I leave that outcome alone.

Take type 1. Now it matches TYPE_DIDI and inflates item_travel_didi; afterwards it passes the range check and index 1 of the array holds that same layout. Take type 3. Now no case matches and the result is null; afterwards 3 is not below the count of 3, so the result is null again. A type of -1 likewise gives null both ways, through the lower bound. The order of the array entries therefore matters: car, didi, fly must sit at 0, 1 and 2, and the comment above the array says that the index is the view type.

The three separate type constants have no job left once the array exists, so they go, and the comment on Holder that mentions reaching the type constants has to speak of the layouts instead. A test worth having would pin the layout chosen for each of 0, 1 and 2, the null result for -1 and 3, and a total of 3. The lookup of the type through the enclosing adapter stays as it is, so the source of the type does not change.

@@ -22,10 +22,15 @@
 public class TravelStatDetailAdapter extends BaseAdapter {
 
 
-    private static final int TYPE_CAR = 0;
-    private static final int TYPE_DIDI = 1;
-    private static final int TYPE_FLY = 2;
-    private static final int TYPE_ITEM_COUNT = 3;
+    /**
+     * The row layout of each view type. The index is the view type, so the order matters.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.item_travel_car,
+            R.layout.item_travel_didi,
+            R.layout.item_travel_fly
+    };
+    private static final int TYPE_ITEM_COUNT = TYPE_LAYOUTS.length;
 
     /**
      * The raw list goes straight to the base class, which owns it from here.
@@ -54,8 +59,8 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing adapter's getItemViewType and the type
-     * constants.
+     * An inner class, so it can reach the enclosing adapter's getItemViewType and the layouts
+     * of the view types.
      */
     class Holder extends BaseHolder {
 
@@ -97,18 +102,11 @@
             // Qualified with TravelStatDetailAdapter.this so the call goes to the adapter, not to
             // the holder.
             int type = TravelStatDetailAdapter.this.getItemViewType(getPosition());
-            switch (type) {
-                case TYPE_CAR:
-
-                    return UIUtil.inflate(R.layout.item_travel_car);
-                case TYPE_DIDI:
-
-                    return UIUtil.inflate(R.layout.item_travel_didi);
-                case TYPE_FLY:
-                    return UIUtil.inflate(R.layout.item_travel_fly);
+            // A type without a layout returns no view.
+            if (type < 0 || type >= TYPE_ITEM_COUNT) {
+                return null;
             }
-            // A type outside 0, 1 and 2 returns no view.
-            return null;
+            return UIUtil.inflate(TYPE_LAYOUTS[type]);
 
         }
 
